Choosing a car brand that the server returns with no models crashes the registration screen. Such a brand should instead show only the "car model" hint, and no model should remain selected. Otherwise a model from the previously chosen brand could be submitted with the new brand.

`modelsSelected` builds a hint-free model spinner for a real brand. It sizes `modelsArr` from `models.size()` and then reads `models.get(0)` unconditionally to preselect the first model. Its own doc admits that an empty list makes `get(0)` throw. The method runs from the brand spinner's selection callback. An `IndexOutOfBoundsException` there probably escapes straight out of `onItemSelected` and takes the app down. The brand's model list is whatever the server parsed into `getCarModel()`, so a null list would fail even earlier, at `models.size()`. Both are plausible for a brand with no models configured.

There is a second, quieter problem. Suppose the user first picks a brand that has models, then one that has none. `selectedCarModel` still holds the old brand's model. If the crash were merely swallowed, `addCar` would send that stale model id. So the fix must clear the selection, not just avoid the throw.

I handle it at the top of `modelsSelected`. When the list is null or empty, I set `selectedCarModel` to null and give `spinnerModel` a one-row adapter holding the `R.string.car_model` hint. I also drop the model listener, because nothing there maps to a model, and then return. I prefer this to skipping the brand in the listener or filtering such brands out of the brand list. The user still sees the brand they picked and can tell there is nothing to choose. `addCar` already treats a null `selectedCarModel` as "not ready": `getId()` throws inside its try and no request goes out, just as before any brand is picked. The one-row adapter also keeps index 0 valid, which the brand listener probably selects right afterwards. The field comment on `selectedCarModel` and the method doc both need updating to describe this.

Take a brand with models ["A", "B"]. Before and after, the spinner shows A and B, and `selectedCarModel` is A. Now take a brand with an empty list. Today this throws on `get(0)`. With the fix, the spinner shows only the hint, `selectedCarModel` is null, and pressing add sends nothing. A test should pin down the empty-list case, the null-list case, and switching from a brand with models to one without.

@@ -118,8 +118,9 @@
      */
     private ArrayList<CarDetails> carColors;
     /**
-     * Null until a real brand is chosen (modelsSelected sets index 0) or a model row is picked;
-     * addCar reads its id inside a try, so while it is null no request is sent.
+     * Null until a real brand with models is chosen (modelsSelected sets index 0) or a model row is
+     * picked, and reset to null when a brand without models is chosen; addCar reads its id inside
+     * a try, so while it is null no request is sent.
      */
     private CarDetails selectedCarModel;
     /**
@@ -777,10 +778,20 @@
 
     /**
      * Model spinner with no hint row: position p maps straight to models.get(p), and index 0 is
-     * preselected. An empty model list makes get(0) throw. brandPos is not read.
+     * preselected. A brand without models shows only the hint row and clears selectedCarModel, so
+     * addCar sends nothing until a brand with models is chosen. brandPos is not read.
      */
     private void modelsSelected(final ArrayList<CarDetails> models, final int brandPos) {
         String[] modelsArr;
+
+        if (models == null || models.isEmpty()) {
+            // Drop any model kept from the previous brand so it is not sent with this one.
+            selectedCarModel = null;
+            modelsArr = new String[]{getString(R.string.car_model)};
+            spinnerModel.setAdapter(new ArrayAdapter(getMainActivity(), R.layout.item_spinner, modelsArr));
+            spinnerModel.setOnItemSelectedListener(null);
+            return;
+        }
 
         modelsArr = new String[models.size()];
 
